A pin-bound routing vector can only be compared as a whole, and the pin signal is part of its identity. Code that wants to know whether two vectors name the same peripheral signal on different pins has to take them apart itself. Please let callers check that a vector names the same instance, signal and channel as another whatever the pin, and recognise a vector that offers the same signal on a different pin. Given a set of candidates, they should also get the matching alternatives, and the distinct pins those use. Equality and existing lookups must not change.

The class ties a peripheral signal to a pin, and its notion of identity follows from that. The comment in equals says it plainly: a plain RoutingVector with the same instance, signal and channel is never equal to a pin-bound one, because the pin signal is part of identity. That is right for a value that is made unique through valueOf, but it leaves one natural question without an answer: do these two vectors describe the same peripheral signal, only reached through different pins?

Today the only accessor this class adds next to equals is getPinSignal. A caller who wants to offer a different pin for a signal must read the instance, the signal and the channel from both sides, compare the three, remember that the channel may be absent, and then check that the pins differ. None of that is hard, but each place that does it can get the channel wrong, and the knowledge of which parts form the peripheral signal belongs to the vector itself.

Loosening equals is out of the question. The unique instances behind valueOf probably depend on it, and so does any set or map that holds these vectors. If the pin stopped counting, two routes on two pins would collapse into one. So I keep equals and its result as they are and add a separate comparison beside it, and I extend the comment there so that a reader who hits the refusal finds out where the looser question is answered.

The basic piece is isSamePeripheralSignal. It takes an IRoutingVector and not the pin-bound type, because the other side may well be a plain vector that has no pin yet, and the three getters are all it needs. The instance and signal ids are non-null by contract and are compared directly. The channel is optional, so it goes through Objects.equals: two absent channels match, while an absent channel and channel "0" do not. I prefer that strict reading to treating an absent channel as a wildcard, since a wildcard would make the relation one-sided and would report signals as equal that the model holds apart.

On top of it sits isAlternativeTo, which holds when the peripheral signal is the same and the pin signals differ. A vector is therefore never an alternative to itself, nor to another vector on the same pin. The pin check comes first simply because it is a single comparison; the order has no effect on the result. The parameter is the pin-bound type here, because the question has no meaning for a vector without a pin.

Take a vector for instance "UART0", signal "TX" and no channel on pin PTA1, and a second one with the same three values on PTB16. Under the present lines the only comparison on offer is equals, which returns false since the pins are not the same, and the caller cannot tell this apart from two unrelated routes. With the new methods, equals still returns false, isSamePeripheralSignal returns true and isAlternativeTo returns true. If the second vector is for "RX" instead, both new answers are false.

The collection case is where this pays off, so I add two static lookups at the end of the class, next to the factory. getAlternatives walks the candidates and keeps those that are alternatives to the given vector, in the order in which they come. getAlternativePinSignals reduces that result to the distinct pin signals, in order of first appearance. With the "UART0" "TX" vector on PTA1 and candidates for the same signal on PTA1, PTB16 and PTB16 again plus an "RX" on PTC3, the first returns the two PTB16 vectors and the second returns just PTB16.

I leave repeated candidates in the vector list on purpose. Two entries on the same pin may differ in their features, and dropping one would silently choose for the caller. Removing duplicates by equality would also lean on how the features variant and the plain variant compare with each other, which I would rather not build on here. Anyone who cares only about pins has the second lookup, where a LinkedHashSet of pin signals gives a well-defined answer and a stable order.

Features stay out of the comparison as well. They qualify a route but are not one of the three parts that name the peripheral signal, and the returned vectors are the candidates themselves, so whatever features they carry are still there. The Javadoc says that they are ignored, because someone who expects a stricter match should learn it from the contract and not from a surprising result.

I considered adding an operation that moves a vector to another pin, but getPinSigAndRoutingVector already covers it. It accepts any RoutingVector together with a pin signal, and it returns the features variant when there are features to keep and the plain pin-bound one otherwise. Its description does not say that an already bound vector may be passed in with a different pin, so I state that in the Javadoc in the terms of the new comparison. ConfiguredPin and ConfiguredRoute both go through this factory with their own model, and its behaviour is unchanged for them.

Compatibility is simple. Nothing existing changes its signature or result, and the additions rely only on getters of IRoutingVector, on the pin signal and its equality, and on java.util. The candidates parameter is declared with a wildcard, so a collection of the features variant can be passed without copying it. One thing still has to be checked: that RoutingVector itself compares the ids as exact strings. It probably does, but if it normalises them in some way, the new comparison should follow the same rule.

A test should pin the relation from both sides: same signal on two pins, same signal on one pin, and a difference in each of instance, signal and channel taken separately, with an absent channel against a present one and against another absent one. It should compare a pin-bound vector with a plain one, confirm that equals still returns false where isSamePeripheralSignal returns true, and check order, repeated pins and an empty candidate collection for both lookups. A last case can rebind a vector through the factory and assert that the result is an alternative to the vector it came from.

@@ -5,11 +5,19 @@
 import com.ralvelor.swtools.core.defs.IRoutingVector;
 import com.ralvelor.swtools.core.defs.RoutingVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A peripheral signal represented by peripheral instance and peripheral signal id using {@link RoutingVector} class,
  * with reference to a pin (represented with {@link IPinSignal} object).
+ * <p>
+ * The pin signal is part of identity. Vectors that name the same peripheral signal on different pins are not equal, they
+ * are alternatives to each other, see {@link #isAlternativeTo(PinSigAndRoutingVector)}.
  */
 public class PinSigAndRoutingVector extends RoutingVector {
 	/** The {@link IPinSignal} object reference. */
@@ -50,6 +58,32 @@
 		return pinSignal;
 	}
 
+	/**
+	 * Tell whether the given vector names the same peripheral signal as this one, that is the same peripheral instance,
+	 * signal and channel. Pin signals and features are ignored.
+	 *
+	 * @param other
+	 *        a routing vector, bound to a pin or not.
+	 * @return true if both vectors name the same peripheral signal, false otherwise.
+	 */
+	public boolean isSamePeripheralSignal(@NonNull IRoutingVector other) {
+		// The channel is optional, a missing one matches only another missing one.
+		return getPeripheralInstanceId().equals(other.getPeripheralInstanceId())
+				&& getPeripheralSignalId().equals(other.getPeripheralSignalId())
+				&& Objects.equals(getChannelId(), other.getChannelId());
+	}
+
+	/**
+	 * Tell whether the given vector names the same peripheral signal as this one, but on a different pin.
+	 *
+	 * @param other
+	 *        a {@link PinSigAndRoutingVector} object.
+	 * @return true if the vectors differ in the pin signal and name the same peripheral signal, false otherwise.
+	 */
+	public boolean isAlternativeTo(@NonNull PinSigAndRoutingVector other) {
+		return !pinSignal.equals(other.pinSignal) && isSamePeripheralSignal(other);
+	}
+
 	@Override
 	public String toString() {
 		return pinSignal + "->" + super.toString();
@@ -74,7 +108,8 @@
 			return false;
 		}
 		// A plain RoutingVector with the same instance, signal and channel is never equal to this
-		// one, because the pin signal is part of identity.
+		// one, because the pin signal is part of identity. Use isSamePeripheralSignal to compare
+		// without the pin signal.
 		if (!(obj instanceof PinSigAndRoutingVector)) {
 			return false;
 		}
@@ -87,7 +122,8 @@
 	}
 
 	/**
-	 * Return an unique instance of {@link PinSigAndRoutingVector} from the given parameters.
+	 * Return an unique instance of {@link PinSigAndRoutingVector} from the given parameters. For a vector already bound
+	 * to a different pin signal, the result is its alternative on the given one.
 	 *
 	 * @param routingVector
 	 *        a {@link RoutingVector} object (may be also {@link RoutingVectorWithFeatures}).
@@ -119,4 +155,42 @@
 		// Without features, the plain pin-bound variant is built and made unique.
 		return PinSigAndRoutingVector.valueOf(new PinSigAndRoutingVector(routingVector, pinSignal));
 	}
+
+	/**
+	 * Select the candidates that name the same peripheral signal as the given vector, but on a different pin.
+	 *
+	 * @param routingVector
+	 *        the {@link PinSigAndRoutingVector} object to find alternatives to.
+	 * @param candidates
+	 *        the vectors to select from.
+	 * @return the alternatives in the order of the candidates, empty if there are none.
+	 */
+	public static @NonNull List<PinSigAndRoutingVector> getAlternatives(@NonNull PinSigAndRoutingVector routingVector,
+			@NonNull Collection<? extends PinSigAndRoutingVector> candidates) {
+		List<PinSigAndRoutingVector> alternatives = new ArrayList<>();
+		for (PinSigAndRoutingVector candidate : candidates) {
+			if (candidate.isAlternativeTo(routingVector)) {
+				alternatives.add(candidate);
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Collect the other pins on which the candidates offer the peripheral signal of the given vector.
+	 *
+	 * @param routingVector
+	 *        the {@link PinSigAndRoutingVector} object to find other pins for.
+	 * @param candidates
+	 *        the vectors to select from.
+	 * @return the distinct pin signals in the order of the candidates, empty if there are none.
+	 */
+	public static @NonNull Set<IPinSignal> getAlternativePinSignals(@NonNull PinSigAndRoutingVector routingVector,
+			@NonNull Collection<? extends PinSigAndRoutingVector> candidates) {
+		Set<IPinSignal> pinSignals = new LinkedHashSet<>();
+		for (PinSigAndRoutingVector alternative : getAlternatives(routingVector, candidates)) {
+			pinSignals.add(alternative.getPinSignal());
+		}
+		return pinSignals;
+	}
 }
